DispatchRunnable says almost nothing when it misbehaves. A kind it does not handle returns silently, and a kind paired with the wrong objects throws ClassCastException without saying which kind or field was wrong. The other branches also leave little to go on: a message screen opened from a finishing activity, the thread and network policy of a failed task, and the size of an outgoing message.

Please make these cases diagnosable from logcat. Message contents must never be logged, per-message output must stay off by default, and tasks, exceptions and the existing error line must stay as they are.

DispatchRunnable picks its work from the integer kind and casts the untyped fields target and payload to whatever that kind needs. Its constructors accept any combination, so a mistake made where the object is built only surfaces later in run, often on another thread. At the moment the only logging sits in the catch block of kind 16. Every other way of going wrong is either silent or ends in an exception that does not mention kind.

The silent case is the simplest. The when has branches for 4, 16, 21 and 22 and no else, so any other value falls through and run returns normally. This is not hypothetical, because DispatchRunnableInternals.kt builds an instance with kind 25 and calls run on it directly. Today that call does nothing and leaves no trace. With an else branch it logs a warning starting "No task for kind 25:", followed by the runtime types of target and payload. It still returns normally, so that caller gets what it gets now. If that path runs often, the warning will repeat, which probably deserves attention in its own right.

The second gap is a mismatched pair. Take kind 21 with a ByteArray in target, which is an easy slip because 21 and 22 differ only in that type. The present cast to String throws ClassCastException, and its message names two classes but neither the kind nor the field. With the new check, the log first says "Kind 21 needs target of java.lang.String, got [B", and then the same cast throws the same exception.

I considered doing the check and the cast together in one generic helper, which would shorten the branches. I prefer a helper that only reports and leaves the casts in place. The exception type, its message and the order in which payload and target are cast in each branch then stay exactly as they are, and a reader can see that the diagnostics decide nothing. Catching ClassCastException around the whole when would be worse, because it would also catch one thrown inside the activity start or the socket call and blame the wrong thing.

A null field is handled by the same check. Class.isInstance returns false for null, so the helper reports "got null" before the non-null cast fails as it does today. Both fields are checked on each call, so if target and payload are swapped, both errors appear even though the first failing cast ends the branch.

Kind 4 has a timing problem of its own. TeamDialogFunction posts it with a delay of 500 milliseconds, so the user can leave the calendar before it runs. The branch then starts MessageActivity from an activity that is on its way out, and nothing records that. I log a warning when isFinishing or isDestroyed is true, and the screen still opens. Skipping the start might be sensible, but that is a behaviour decision and does not belong in a logging change.

In kind 16 the existing error line carries the throwable, so the stack trace already shows where the task failed. It does not show the name of the worker thread or whether the network-forbidding policy applied to it, and that second fact matters when the failure comes from network access. I add one companion line with both. It uses the same "GlideExecutor" tag and sits inside the same isLoggable check, so existing filters pick it up and silencing the tag silences both lines. The original message is unchanged. The type check runs before the factory cast, so a target that is not a Runnable is reported there, and the cast inside the try is still caught as before.

For kinds 21 and 22 I record only the size. Text "hello" gives "Sending text message, 5 chars", and an array of three bytes gives "Sending binary message, 3 bytes". The contents belong to the user, so neither these lines nor the mismatch report may include them, which is why the helper prints the type name and never the value. Both lines sit behind Log.isLoggable at DEBUG. That is off by default, so normal traffic builds no strings and adds no output. The packet handed to d1 is the same as before.

The comment above the when says that other kinds do nothing and that a wrong pairing throws, so it has to mention the logging as well. The new messages share one tag held in a private companion object, apart from the extra kind 16 line, which keeps the tag of the line it accompanies.

Tests should pin down that kind 25 returns normally with one warning, and that kind 21 with a ByteArray logs the mismatch and still throws ClassCastException. They should also check that a distinctive text sent with DEBUG enabled appears nowhere in the log. For kind 16, a throwing task should still not escape run, and the original error line should come before the new one.

@@ -22,6 +22,10 @@
 // The library-internal kinds of this merged runnable (and its other constructors) stand unchanged in DispatchRunnableInternals.kt.
 class DispatchRunnable : Runnable {
 
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
+
     val kind: Int
     var target: Any? = null
     val payload: Any?
@@ -43,12 +47,18 @@
     }
 
     override fun run() {
-        // Kinds other than 4, 16, 21 and 22 do nothing; each branch casts target and payload, so a
-        // kind paired with the wrong objects throws ClassCastException.
+        // Kinds other than 4, 16, 21 and 22 only log a warning; each branch casts target and
+        // payload, so a kind paired with the wrong objects logs the mismatch and throws
+        // ClassCastException.
         when (kind) {
             4 -> {
+                logMismatch(DepartmentCalendarActivity::class.java, ChatTarget::class.java)
                 val activity = target as DepartmentCalendarActivity
                 val chat = payload as ChatTarget
+                // This kind is posted with a delay, so the activity may be gone by now.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Log.w(TAG, "Opening message screen from a finishing or destroyed activity")
+                }
                 val setup = IntentSetup(chat, 7)
                 val intent = Intent(activity, MessageActivity::class.java)
                 setup.invoke(intent)
@@ -56,6 +66,7 @@
             }
 
             16 -> {
+                logMismatch(Runnable::class.java, WorkerThreadFactory::class.java)
                 val factory = payload as WorkerThreadFactory
                 // The policy is applied before the wrapped task runs, so any network access on
                 // this thread crashes the process.
@@ -74,22 +85,59 @@
                 } catch (t: Throwable) {
                     if (Log.isLoggable("GlideExecutor", Log.ERROR)) {
                         Log.e("GlideExecutor", "Request threw uncaught throwable", t)
+                        Log.e(
+                            "GlideExecutor",
+                            "Failed on thread ${Thread.currentThread().name}, " +
+                                "network forbidden: ${factory.preventNetworkOperations}",
+                        )
                     }
                 }
             }
             21 -> {
+                logMismatch(String::class.java, EngineSocket::class.java)
                 val socket = payload as EngineSocket
                 // Here target must be a String; kind 22 sends the same event with a ByteArray
                 // instead.
-                socket.d1(EnginePacket("message", target as String), null)
+                val text = target as String
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sending text message, ${text.length} chars")
+                }
+                socket.d1(EnginePacket("message", text), null)
 
             }
             22 -> {
+                logMismatch(ByteArray::class.java, EngineSocket::class.java)
                 val socket = payload as EngineSocket
-                socket.d1(EnginePacket("message", (target as ByteArray)), null)
+                val bytes = target as ByteArray
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sending binary message, ${bytes.size} bytes")
+                }
+                socket.d1(EnginePacket("message", bytes), null)
 
             }
 
+            else -> Log.w(
+                TAG,
+                "No task for kind $kind: target ${typeName(target)}, payload ${typeName(payload)}",
+            )
         }
     }
+
+    /**
+     * Logs each of target and payload that is not of the type the current kind needs. It only
+     * reports; the casts in run still decide what happens.
+     */
+    private fun logMismatch(targetType: Class<*>, payloadType: Class<*>) {
+        logIfWrong("target", target, targetType)
+        logIfWrong("payload", payload, payloadType)
+    }
+
+    private fun logIfWrong(field: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "Kind $kind needs $field of ${expected.name}, got ${typeName(value)}")
+        }
+    }
+
+    // Names only the type, never the value, since target can hold the contents of a message.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
